The small-window drop target is hard to hold. Staying in hover needs the same low drag speed as entering it, so a quick twitch well inside the hover zone counts as no longer hovering. The zone edge is equally strict in both directions, so a finger resting near it can flip the target between its near and hover looks. Once a task is hovering, it should stay so through speed changes and a small drift past the edge, and end only when it clearly moves away. Entering hover must stay as strict as today.

isToHoverState answers with one expression: the superclass check and a velocity under density * 2. That suits the moment of entry, because a fast drag passing through the zone should not trigger the target. But the expression has no notion of whether the task is already hovering, so the entry conditions double as the conditions for staying. The superclass probably asks this question on each move and picks the stage from the answer, which still has to be checked there.

The cost is visual as well as logical. onHover brings the window and background to full alpha and hides the drag hint, while onNear takes them back to 0.8 and 0.54 and fades the hint in. A hand that trembles at the edge, or speeds up for a moment in the middle of the zone, can therefore make the target flicker, and a release at the wrong moment probably misses the small window.

Take a landscape screen 2000 wide and 1000 high at density 3. The hover zone runs from x 1532 to the right edge and down to y 363, and the velocity limit is 6. A task hovering at (1700, 200) that reports velocity 8 gets false today, although it is deep inside the zone. With hover remembered it gets true. At (1700, 380) with velocity 1 the point is 17 pixels below the zone, so the superclass presumably refuses it today; with a 16dp allowance, 48 pixels here, the bottom limit becomes 411 and hover holds. At (1700, 420) the enlarged zone no longer contains the point, so hover is free to end.

I could simply raise the velocity limit or enlarge mHoverBound. Either would loosen entry too, and a drag merely passing by would start to trigger the target. An enlarged zone would also still have a single edge to flicker across. Two thresholds, strict on the way in and lenient on the way out, solve the problem without touching entry. The first-time path keeps exactly the expression it has now.

To know which threshold applies, I need to remember that hover was entered. onHover is the natural place to set that, and onNear and onShow are the places to clear it, since both mean the task has left hover. I also clear it in initDropTarget so that a drag which ended while hovering cannot hand its leniency to the next one. A private boolean is enough. mLastCropStatus is tempting, but onShow is where I know it is written with the show value, and I would be relying on the superclass for when it changes at the other stages.

The lenient zone comes from mHoverBound after either orientation branch has filled it, by copying it and insetting by a negative slop. That way the proportions stay written once. The slop is in dp because the finger's tremor is physical, and the velocity limit already scales with density. It has to stay below the gap to the near zone; in the example that gap is 302 pixels sideways and 193 downwards, so 48 leaves plenty of near zone to fall back into. Growing the sides that lie on the screen edge does no harm.

While hovering I still accept a yes from the superclass and only add the enlarged zone as an alternative. If its check admits points that a plain rectangle test would refuse, nothing that stays in hover today is lost. One consequence is intended: a release during a quick movement inside the zone now probably counts as a drop on the target, because the task is still hovering.

Tests should pin both halves. Before onHover, velocity 6 at density 3 must be refused anywhere, since the comparison is strict. After onHover, the same velocity inside the zone must be accepted, a point within the slop must be accepted, and one beyond it refused. After onNear, onShow or initDropTarget, the velocity limit must apply again.

@@ -23,6 +23,21 @@
 import com.miui.home.R;
 
 public class RecentsTopWindowSingleDropTargetSmallWindow extends RecentsTopWindowCrop {
+
+    /**
+     * How far, in dp, a hovering task may drift past the edges of the hover zone before hover ends.
+     * Has to stay smaller than the gap between the hover and near zones.
+     */
+    private static final float HOVER_EXIT_SLOP_DP = 16f;
+
+    /**
+     * Hover zone grown by the slop on every side; only consulted while a task is hovering.
+     */
+    private final RectF mHoverExitBound = new RectF();
+    /**
+     * True from onHover until the next onNear, onShow or initDropTarget.
+     */
+    private boolean mIsHovering;
 
     private View mSmallwindowBackground;
     private View mSmallwindowIcon;
@@ -96,11 +111,26 @@
             mHoverBound.set(mScreenWidth * 0.766f, 0, mScreenWidth,
                     mScreenHeight * 0.363f);
         }
+        updateHoverExitBound();
+        // A new drag always has to enter hover under the strict conditions.
+        mIsHovering = false;
+    }
+
+    private void updateHoverExitBound() {
+        // Derived from the hover zone, so it follows whichever orientation was set up.
+        float slop = HOVER_EXIT_SLOP_DP * getResources().getDisplayMetrics().density;
+        mHoverExitBound.set(mHoverBound);
+        mHoverExitBound.inset(-slop, -slop);
     }
 
     @Override
     public boolean isToHoverState(float x, float y, float velocity){
-        // Hover also needs the reported velocity to be under 2dp (density * 2), so a fast drag
+        if (mIsHovering) {
+            // Leaving hover is more lenient than entering it: speed no longer matters, and the
+            // task may drift slightly out of the zone without the target flickering.
+            return super.isToHoverState(x, y, velocity) || mHoverExitBound.contains(x, y);
+        }
+        // Entering hover also needs the velocity to be under 2dp (density * 2), so a fast drag
         // passing through the zone does not trigger it.
         return super.isToHoverState(x, y, velocity) && velocity < getResources().getDisplayMetrics().density * 2f;
     }
@@ -118,6 +148,8 @@
         this.setViewAlpha(mSmallwindowBackground, 0f);
         this.setViewAlpha(mSmallwindowDragText,  0f);
         this.setViewAlpha(mSmallwindowHoldText,  0f);
+        // Back at the show stage, hover has to be entered again under the strict conditions.
+        mIsHovering = false;
         // Records that the show stage was entered.
         mLastCropStatus = TOP_WINDOW_CROP_STATUS_SHOW;
     }
@@ -125,6 +157,8 @@
     @Override
     public void onNear(float nearDistanceScale, float cropScale) {
         Log.d(TAG, "onNear");
+        // The task has left the hover zone, so the lenient exit check no longer applies.
+        mIsHovering = false;
         this.setViewAlpha(this, 0.8f);
         this.setViewAlpha(mSmallwindowBackground, 0.54f);
         // The drag hint fades in with a 300 ms duration while the hold text is hidden.
@@ -137,6 +171,8 @@
     @Override
     public void onHover(float hoverDistanceScale, float cropScale) {
         Log.d(TAG, "onHover");
+        // From here on isToHoverState uses the lenient exit check.
+        mIsHovering = true;
         this.setViewAlpha(this, 1f);
         this.setViewAlpha(mSmallwindowBackground, 1f);
         this.setViewAlpha(mSmallwindowDragText, 0);
